Timing in the record queue is done in whole wall-clock milliseconds. A send timeout under one millisecond is truncated to zero, so the offer never waits. Poll's linger deadline is measured against the system wall clock, so a clock step can stretch or cut short the wait. Timeouts should be honoured at the precision callers give them, and poll's linger should be measured on a monotonic clock, as java.util.concurrent code normally does. A clock passed to the builder, such as a test clock, must then advance its nanosecond counter as well as its milliseconds.

All the timing in this class works in milliseconds. In the destination's send, the caller's Duration becomes `timeout.toMillis()` and goes to `queue.offer` with `TimeUnit.MILLISECONDS`. In poll, the deadline is `clock.milliseconds() + maxPollLinger.toMillis()`, the remaining time is `deadline - clock.milliseconds()`, and each slice is `Math.min(remaining, maxPollInterruptTime.toMillis())` in milliseconds. In awaitTermination, `timeout.toMillis()` goes to `executor.awaitTermination`. Each call throws away the Duration the caller passed and replaces it with a coarser long.

The truncation is a real loss, and the existing comment in send admits it: anything under 1 ms becomes a non-blocking offer that returns false when the queue is full. Take `Duration.ofNanos(500_000)`. Today `toMillis()` gives 0 and the offer gives up at once. A job that asked for half a millisecond of back-pressure gets none. `Duration.ofNanos(1_999_999)` becomes 1 ms, almost half the requested time gone. The BlockingQueue API takes a time unit so that callers do not have to round like this.

Poll has a second problem. The `clock` field is a Kafka `Time`, and with the default `Time.SYSTEM` its `milliseconds()` is the wall clock. That clock can jump when the host's time is corrected. The deadline is fixed once, at the start of the call, as a wall-clock instant. If the clock steps back an hour while poll lingers, `remaining` grows by 3,600,000 ms and poll keeps looping in slices for more than an hour instead of the configured five seconds. A forward step ends the linger early. Deadlines inside concurrent code are normally measured on `System.nanoTime`, which `Time.SYSTEM.nanoseconds()` returns, because it only ever moves forward.

So the clearer idiom is one consistent unit: convert each Duration to nanoseconds once, pass `TimeUnit.NANOSECONDS` to the blocking calls, and measure poll's deadline with `clock.nanoseconds()`. The alternative the code itself hints at is keeping milliseconds and rounding sub-millisecond timeouts up to 1 ms. That fixes only send, and it still rounds. It does nothing for the wall-clock deadline, and it adds a second rounding rule to explain. Nanoseconds fix both, and the blocking calls already accept them.

A bare `Duration.toNanos()` throws ArithmeticException once the duration passes about 292 years. Someone could reasonably pass a huge Duration to mean "wait forever", and today that works for every duration up to `Long.MAX_VALUE` milliseconds. I don't want the nanosecond switch to turn such a value into an exception. I'll add one small private static helper that saturates: a negative or zero duration gives 0, and a duration too long for a long gives `Long.MAX_VALUE`. Clamping negatives to 0 changes nothing for the blocking calls, since `offer`, `poll` and `awaitTermination` already treat a non-positive timeout as "do not wait". It also keeps the deadline arithmetic safe, for the reason below.

The deadline has to be compared by subtraction, because nanoTime values may wrap. Poll already does that: it computes `remaining = deadline - now` and tests `remaining <= 0`, never `now > deadline`. That form survives the switch unchanged. With a saturated linger of `Long.MAX_VALUE`, `deadline` overflows to a negative number. Two's-complement subtraction still gives `Long.MAX_VALUE - elapsed`, which is correct. A linger of `Long.MIN_VALUE` would break this, because `MIN_VALUE - elapsed` wraps to a large positive number. The helper clamps negatives to 0, so that value never reaches the deadline arithmetic.

I'll convert the linger and the interrupt time once at the top of poll, not on every pass. The Duration fields can stay as they are, since the constructor and builder need no change. The slice becomes `Math.min(remaining, sliceNanos)` with `TimeUnit.NANOSECONDS`. The comment's example still holds when read in milliseconds: with 150 ms of linger left and a 1000 ms interrupt time, the wait is 150 ms, now counted as 150,000,000 ns.

Here is what stays the same, all in the lines I touch. The failure check at the top of each pass stays, and so do `drainTo` with `maxBatchSize - batch.size()`, the return on a full batch, on an expired deadline or on `!running`, and the InterruptedException handling. The isRunning check and the DestinationClosedException in send don't move. awaitTermination still calls `shutdownNow` and returns false when the wait runs out.

Some of this is visible to callers. A send timeout between zero and one millisecond now blocks for that long before returning false, where it used to return at once. I'll rewrite the send comment to say that only a zero or negative timeout is non-blocking. Timeouts with fractional milliseconds now wait their full length. Poll's linger is measured on the nanosecond clock. The task thread's waits in the source task take their own timestamps from `clock.milliseconds()` and don't go through this class, so they are unaffected.

The other visible change concerns custom clocks. `Builder.clock` accepts any `Time`, and tests probably pass Kafka's MockTime. MockTime advances its nanosecond counter together with its milliseconds on `sleep`, so a test that moves it forward should see the same poll behaviour. A hand-written `Time` that only moves `milliseconds()` would now never end the linger at all, and poll would keep waiting in slices until a full batch, a stop or a failure. That still has to be checked against the tests. I'll document on `clock` that poll reads the nanosecond counter, so anyone writing a test clock knows what to advance.

I'm not changing the generic Builder or the unchecked queue cast. That is a separate awkwardness, and changing it would break `RecordQueue.builder()...build()` chains assigned straight to `RecordQueue<OracleCdcSourceRecord>`. Every line that builds, submits to, polls, stops or awaits the engine compiles and behaves as before, apart from the finer timeouts.

A null timeout passed to send still throws NullPointerException. The helper dereferences the Duration just as `toMillis()` did. A zero linger still makes poll drain once and return, because `remaining` comes out as zero or less right after the drain. A negative interrupt time used to produce a negative slice and a spin of immediate polls until the deadline. It now gives a zero slice, which is the same spin.

A test should pin down the send change: with a full queue of capacity one, a send with `Duration.ofNanos(500_000)` returns false only after some time has passed, not instantly. It should also check that `Duration.ofSeconds(Long.MAX_VALUE)` handed to send with room in the queue returns true and doesn't throw. For poll, a MockTime-driven test can advance only the millisecond part by using `setCurrentTimeMs`, and check that poll does not treat that as elapsed linger.

Another poll test, with the default system clock, a small linger and an empty queue, should check that poll returns an empty list after roughly the linger and not sooner. For awaitTermination, an oversized Duration must not throw and must behave like a very long wait. A test can check that with jobs that end promptly on stop.

@@ -70,9 +70,10 @@
       if (!RecordQueue.this.isRunning()) {
         throw new DestinationClosedException("The task's record queue has stopped");
       }
-      // The timeout is cut to whole milliseconds, so anything under 1 ms makes this a non-blocking
-      // offer that returns false when the queue is full.
-      return queue.offer(record, timeout.toMillis(), TimeUnit.MILLISECONDS);
+      // The timeout is passed on in nanoseconds, so a sub-millisecond timeout still waits for that
+      // long; only a zero or negative timeout makes this a non-blocking offer that returns false
+      // when the queue is full.
+      return queue.offer(record, toNanos(timeout), TimeUnit.NANOSECONDS);
     }
   };
 
@@ -140,7 +141,11 @@
   public List<SourceRecord> poll() {
     List<SourceRecord> batch = new ArrayList<>();
     // One deadline covers the whole call, so the slices never add up to more than the linger time.
-    long deadline = clock.milliseconds() + maxPollLinger.toMillis();
+    // It is taken from the clock's monotonic nanosecond counter rather than its wall-clock
+    // milliseconds, so a step of the system clock neither stretches nor cuts short the wait.
+    long lingerNanos = toNanos(maxPollLinger);
+    long sliceNanos = toNanos(maxPollInterruptTime);
+    long deadline = clock.nanoseconds() + lingerNanos;
     try {
       while (true) {
         throwIfFailed();
@@ -148,17 +153,17 @@
         // records wait, all 3 are taken at once, and later passes take at most the 7 that still
         // fit.
         queue.drainTo(batch, maxBatchSize - batch.size());
-        long remaining = deadline - clock.milliseconds();
+        // Compared by subtraction, which stays correct even if the nanosecond counter wraps.
+        long remaining = deadline - clock.nanoseconds();
         // A stop returns the batch gathered so far, whereas a failure, checked at the top of each
         // pass, throws even when the batch already holds records.
         if (batch.size() >= maxBatchSize || remaining <= 0 || !running) {
           return batch;
         }
         // Waits for one record, but never longer than a slice. Example: with 150 ms of linger left
-        // and a 1000 ms interrupt time, it waits min(150, 1000) = 150 ms, so a stop is seen within
-        // one slice.
-        T next = queue.poll(Math.min(remaining, maxPollInterruptTime.toMillis()),
-            TimeUnit.MILLISECONDS);
+        // and a 1000 ms interrupt time, it waits min(150 ms, 1000 ms) = 150 ms, counted as
+        // 150,000,000 ns, so a stop is seen within one slice.
+        T next = queue.poll(Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS);
         if (next != null) {
           batch.add(next);
         }
@@ -187,7 +192,7 @@
    * @return whether all jobs ended in time; those that did not are interrupted
    */
   public boolean awaitTermination(Duration timeout) throws InterruptedException {
-    if (executor.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+    if (executor.awaitTermination(toNanos(timeout), TimeUnit.NANOSECONDS)) {
       return true;
     }
     // shutdownNow interrupts the jobs still running, and false is returned without waiting for
@@ -208,6 +213,23 @@
       throw (ConnectException) e;
     } else if (e != null) {
       throw new ConnectException(e);
+    }
+  }
+
+  /**
+   * Converts a duration to nanoseconds for the blocking calls. A zero or negative duration gives
+   * 0, which they all treat as "do not wait", and one too long to fit in a long gives
+   * {@link Long#MAX_VALUE} instead of throwing, so a huge timeout still means wait practically
+   * forever.
+   */
+  private static long toNanos(Duration duration) {
+    if (duration.isNegative() || duration.isZero()) {
+      return 0L;
+    }
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
     }
   }
 
@@ -245,6 +267,10 @@
       return this;
     }
 
+    /**
+     * The clock that poll measures its linger against. Poll reads its nanosecond counter, so a
+     * test clock must advance that as well as its milliseconds.
+     */
     public Builder clock(Time clock) {
       this.clock = clock;
       return this;
